A dialog's lifecycle takes no account of the activity under it. The lifecycle becomes resumed as soon as the dialog starts and stays so while the activity is paused or stopped, so lifecycle-aware collection keeps running in the background. Dismissal is skipped while the activity finishes, so a dialog that is still open then never ends its lifecycle, and its lifecycleScope work outlives the screen.

While a dialog is showing, its lifecycle should track the activity's state and end when the activity is destroyed. Dismissal should still end it, and showing the dialog again should still start a fresh one. Existing subclasses must not need changes.

Today onStart sends ON_RESUME to the registry and onStop sends ON_DESTROY, and then drops the registry. In these lines, nothing between those two calls moves the lifecycle. The class is a LifecycleOwner precisely so that lifecycleScope work is cancelled in time, but the only thing that cancels it is onStop. The class comment also says that dismissing is skipped while the activity finishes. A dialog that is open at that moment therefore gets no onStop through dismiss, and Android does not call onStop on a dialog merely because its activity is destroyed.

The second half of the problem is quieter. A subclass that collects a flow with repeatOnLifecycle(STARTED), or observes LiveData with the dialog as owner, expects updates to pause when the user leaves the app. The dialog stays RESUMED behind a stopped activity, so those updates keep arriving. Both problems have the same cause: the dialog's lifecycle is driven only by the dialog's own callbacks, although the activity can stop or disappear without any of them running.

I want the activity's lifecycle to drive the dialog's while it is showing. The constructor already receives a FragmentActivity, which is itself a LifecycleOwner, so I can keep its Lifecycle and register a LifecycleEventObserver that passes each event to registry(). Registering in onStart also settles the initial state, because addObserver replays the events that lead up to the activity's current state. An already resumed activity delivers ON_CREATE, ON_START and ON_RESUME before addObserver returns in the ordinary case, so a dialog opened from a click is RESUMED at the end of onStart, just as it is now.

One alternative is to force a dismiss when the activity is destroyed. That works against the rule that dismissing is skipped while the activity finishes, and it would do nothing for the paused and stopped states. Exposing the activity's own lifecycle from the dialog would be shorter, but dismissal would then no longer cancel the dialog's work, which is the main promise of the class comment. Keeping a separate registry and feeding it from the activity preserves both endings.

The second showing needs care. Dialog calls onCreate only once per instance, and onStop sets lifecycleRegistry to null, so a later showing begins with a new registry in INITIALIZED. Today the jump to ON_RESUME covers that. If the activity is itself still INITIALIZED, the observer receives nothing at first, and a dismissal would then send ON_DESTROY to a registry that was never created, which LifecycleRegistry rejects. I therefore send ON_CREATE in onStart before adding the observer. On the first showing the registry is probably already CREATED, and moving to the same state does nothing.

Take a dialog shown over a resumed activity, after which the user presses Home. Under the present lines its state is RESUMED before and after. Under the new ones ON_PAUSE takes it to STARTED and ON_STOP to CREATED, and coming back raises it to RESUMED again. Now take an activity that finishes with the dialog open. At present the state stays RESUMED and a coroutine in lifecycleScope runs on. With the observer, ON_DESTROY reaches the registry and the scope is cancelled. If onStop does run afterwards, its ON_DESTROY finds the registry already DESTROYED and changes nothing.

In onStop I remove the observer before ending the lifecycle. Otherwise a later activity event would call registry(), create a fresh registry for a dialog that is no longer showing, and move that one along. It would also leave a dismissed dialog referenced by its activity. Callers will notice one difference: a dialog shown before the activity is resumed no longer claims RESUMED at once, but rises together with the activity. Subclasses such as CommonDialog and SizeInfoDialog pass in a FragmentActivity and override the layout, root view and initViews, so they compile as before. The class comment has to describe the new rule.

A test should drive an activity through its states with a dialog open and compare the two lifecycles at RESUMED, STARTED and CREATED. It should also check that a job in lifecycleScope is cancelled when the activity is destroyed without a dismissal, and likewise on a plain dismissal. A last case should dismiss, show again, and expect a new lifecycle that reaches RESUMED, with the activity's later events no longer affecting the old one.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
@@ -16,8 +17,11 @@
  * content is set. Showing, dismissing and cancelling are skipped while the activity finishes
  * (FragmentAlertDialog).
  *
- * It is a LifecycleOwner, so lifecycleScope work started from it is cancelled when it is
- * dismissed: each showing is one lifecycle, from onCreate to onStop.
+ * It is a LifecycleOwner, and each showing is one lifecycle: it begins in onCreate, or in onStart
+ * when the dialog is shown again, and ends in onStop. In between it follows the activity, so it is
+ * resumed only while the activity is, and it ends early if the activity is destroyed first.
+ * lifecycleScope work started from the dialog is therefore cancelled when the dialog is dismissed
+ * or its activity is destroyed, whichever comes first.
  */
 abstract class BaseDialog @JvmOverloads constructor(
     activity: FragmentActivity,
@@ -25,6 +29,17 @@
 ) : FragmentAlertDialog(activity, themeResId), LifecycleOwner {
 
     private var lifecycleRegistry: LifecycleRegistry? = null
+
+    /** The lifecycle of the activity the dialog is shown over. */
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
+    /**
+     * Passes the activity's events on to the dialog's lifecycle. Registered only while the dialog
+     * is showing, so a dismissed dialog is neither moved nor held by its activity.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        registry().handleLifecycleEvent(event)
+    }
 
     private fun registry(): LifecycleRegistry =
         lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it }
@@ -61,13 +76,27 @@
 
     override fun onStart() {
         super.onStart()
-        registry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        followHost()
     }
 
     override fun onStop() {
-        // A dismissed dialog ends its lifecycle; the next showing starts a new one.
+        endLifecycle()
+        super.onStop()
+    }
+
+    /** Brings the lifecycle to the activity's current state and keeps it there. */
+    private fun followHost() {
+        // onCreate runs for the first showing only; a later one has a new registry to create.
+        registry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Adding the observer replays the events up to the activity's current state.
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    /** A dismissed dialog ends its lifecycle; the next showing starts a new one. */
+    private fun endLifecycle() {
+        // Removed first, so that no later event of the activity reaches a new registry.
+        hostLifecycle.removeObserver(hostObserver)
         registry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleRegistry = null
-        super.onStop()
     }
 }
